Refreshing one match through loadMatchRef updates only currentMatch. The day's calendar in listMatch keeps the older copy of that match, so once a user returns from the detail screen, the list can show a stale score, status or minute count for the same game.

When a single-match lookup succeeds and that match is in the loaded calendar, the calendar should show the refreshed match too, still in sorted order. Matches from other days must not be added. A list that a screen already holds must not change under it.

Today the class keeps two separate pieces of static state. loadMatch fills listMatch with every match of a date and sorts it. loadMatchRef parses the first match element of its reply and stores it in currentMatch, and it returns true when it does. Nothing connects the two. After loadMatchRef succeeds, currentMatch and the entry with the same ref in listMatch are different Match objects, and only the first one carries the new data. The match list screen takes listMatch as its list. The detail screen calls loadMatchRef for the match the user opened. So refreshing the detail view leaves the calendar behind until the next full loadMatch.

I want loadMatchRef to bring the refreshed match into the calendar when that match is already there. The check belongs in the success branch, right after currentMatch = match and before return true. That is the only point where a fully parsed match exists. Every parse error has already thrown by then, and a reply with no match element never gets there. That keeps the existing contract. If nothing is found, false comes back and both currentMatch and listMatch stay as they are. If something fails, the same localized error is thrown.

The replacement goes in a private helper next to loadMatchRef. It reads listMatch once into a local variable, because loadMatch may assign the field again in the meantime. It builds a new ArrayList that puts the refreshed match wherever an entry's ref equals the new match's ref. If no entry matched, it returns without touching anything. Otherwise it sorts the new list with Collections.sort, as loadMatch does, and assigns it to listMatch.

I considered overwriting the entry in place with set. loadMatch never mutates a list from an earlier call; it always assigns a fresh one and fills it. A screen that keeps a reference to listMatch would otherwise have its backing data changed from a background thread, outside any notify call. Publishing a new list follows the same pattern the file already uses. It also keeps the guarantee that readers always see a complete, sorted list.

The sort has to run again because the refreshed match may not sort where the old copy did. A postponed match, for example, can come back with a different date, and listMatch is ordered by Match's natural ordering. Sorting a few dozen entries costs nothing next to the HTTP round trip. Match already has to be Comparable for loadMatch's sort, so nothing new is needed.

I also chose not to append the match when its ref is missing from the list. listMatch holds the matches of one requested date. If loadMatchRef fetches a match from another day, adding it would put a foreign game into that day's calendar. So the rule is "replace if present, otherwise leave alone". A consequence is that a match that moved to another day still stays in the old day's list, now with its new data, until the next loadMatch. That is no worse than today. Match exposes no day accessor I can rely on here, so I won't try to detect the move.

The edge cases are these. listMatch can still be null if loadMatchRef runs before any loadMatch, because the field has no initial value, so the helper returns early then. A match parsed without a ref element has a null ref and should match nothing, so I read getRef into an Integer local and return when it is null. That also works whether getRef returns a boxed or primitive value. If two entries ever shared a ref, both would be replaced. Refs should be unique anyway. If loadMatch is running at the same time, it has just set listMatch to an empty list, so the helper finds nothing and loadMatch publishes its own fresh data afterwards. The helper runs inside loadMatchRef's try block. In theory a sort failure would then surface as the localized error after currentMatch was already set. That sort uses the same ordering loadMatch uses on the same kind of objects, so I don't expect it to fail.

Two examples. Say listMatch holds refs 9001 and 9002 for today, and 9001 was loaded before kick-off with null scores and null minutes. A later loadMatchRef(app, 9001) returns a reply with a home score of 1, an away score of 0 and minutes of 30. Under the present lines, currentMatch shows 1–0 at 30 minutes while listMatch still shows no score for 9001. Under the new lines, listMatch becomes a new two-entry sorted list whose 9001 entry is the same object as currentMatch. Second example: listMatch holds today's matches and loadMatchRef(app, 9101) finds a match from another day. The result returns true, currentMatch is the 9101 match, and listMatch is the same object as before, untouched, in both versions.

The field comment on listMatch says readers see either the full loadMatch result or an empty list. That stops being the whole truth, so I extend it to say a successful loadMatchRef may swap in a new sorted list with the refreshed entry, and that a published list is never changed in place. The loadMatchRef javadoc also needs a sentence about the list update. The currentMatch comment is left as written.

A test should load a day, call loadMatchRef for a ref in that day, and assert that the list entry with that ref is the same object as currentMatch. It should also check that the list is still sorted. It should confirm that a lookup for a ref outside the day, or one that finds nothing, leaves listMatch as the identical object. Finally, it should check that a list obtained before the lookup still holds the old entry.

@@ -48,6 +48,8 @@
     /**
      * Reset to an empty list when loadMatch starts and filled only after every match has parsed.
      * Readers therefore see either the full sorted result or an empty list after a failed load.
+     * A successful loadMatchRef may later swap in a new sorted list in which its match replaces
+     * the entry with the same ref. A list already handed out is never changed in place.
      */
     public static List<Match> listMatch;
     /**
@@ -207,9 +209,11 @@
     }
 
     /**
-     * Returns true and sets currentMatch when the reply holds at least one match element. Returns
-     * false and leaves currentMatch unchanged when there is none. Any failure throws the same
-     * localized error as in loadMatch.
+     * Returns true and sets currentMatch when the reply holds at least one match element. When
+     * listMatch already holds a match with the same ref, that entry is replaced by the refreshed
+     * match so the calendar shows the same data. Returns false and leaves currentMatch and
+     * listMatch unchanged when there is none. Any failure throws the same localized error as in
+     * loadMatch.
      */
     public static boolean loadMatchRef(Context context, Integer ref) throws Exception {
         Log.i(Constants.LOG_TAG, "Synchronization of the Calendar");
@@ -314,6 +318,8 @@
             // before this point.
             if (match != null){
                 currentMatch = match;
+                // Keeps the loaded calendar in step with the match that was just refreshed.
+                replaceInListMatch(match);
                 return true;
 
             }
@@ -327,6 +333,35 @@
     }
 
 
+
+    /**
+     * Puts a freshly loaded match in place of every entry of listMatch that has the same ref. A
+     * new list is built and sorted before it is published, so a reader holding the previous list
+     * never sees it change. Nothing happens when listMatch is null, when the match has no ref or
+     * when no entry has that ref, which keeps matches of another day out of the list.
+     */
+    private static void replaceInListMatch(Match match) {
+        // Read once, since loadMatch may assign the field again meanwhile.
+        List<Match> current = listMatch;
+        Integer ref = match.getRef();
+        if (current == null || ref == null)
+            return;
+        boolean found = false;
+        List<Match> updated = new ArrayList<>(current.size());
+        for (Match existing : current) {
+            if (ref.equals(existing.getRef())) {
+                updated.add(match);
+                found = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!found)
+            return;
+        // The refreshed match may have a new date, so the natural ordering is applied again.
+        Collections.sort(updated);
+        listMatch = updated;
+    }
 
     /**
      * Only a status other than 200 becomes the localized error here. Network, XML and number
